The zone tests only check the boolean that each operation returns. They never check what a rejected add, edit or rename leaves behind. They also never check that a deleted or renamed zone gives up its name and IP so a later zone can use them. Finally, they never check that deletions, renames and IP edits reach the saved configuration. A regression in any of these would pass unnoticed while the configuration screen quietly keeps stale zones or refuses valid ones. The tests should cover these outcomes, including after a save and a fresh load.

Each test starts from a fixture where `setUp` deletes `data/configuracion.properties`, builds a fresh `Main` and adds two zones, Bodega at 10.0.0.1 and Caja at 10.0.0.2. The tests then call `agregarZona`, `eliminarZona`, `editarZona` and `cambiarZona` and assert on their return values. Some tests also read the `TreeMap` keys or a single zone's IP afterwards. `salvarYCargar` and `archivoDanado` cover the file round trip for the password, the key flag, the timeout and added zones.

The tests leave three gaps, and each is a real way for the zone logic to break without a failing test.

The first gap is what a rejected call leaves behind. `agregarYEliminar` asserts that adding Patio with Caja's IP returns false, but it only checks that Patio is absent after Bodega is deleted. `cambiar` asserts that renaming Bodega to Caja returns false, but it never checks that Bodega still exists under its old name with 10.0.0.1. The same holds in `editar` after the refused attempt to give Bodega the IP 10.0.0.2. An implementation that mutated the map before it checked for conflicts would still return false and pass the assertions on those returns.

The second gap is freeing names and IPs. The existing comment in `editar` says that `ocupada` skips the zone being edited, so the uniqueness check probably scans the current map. After a delete, a rename or an IP change, the old name or old IP should therefore be free, and the new one should be taken. Nothing checks this today.

The third gap is persistence of anything other than an addition. `salvarYCargar` only adds a zone before saving. A delete, a rename or an IP edit that never reaches the stored properties would go unnoticed.

I will not add new calls to `Main`. Instead, I will use only the operations the file already exercises and assert on the state they leave. That keeps the new cases grounded in behaviour the existing assertions already imply, and I avoid guessing at untested paths such as editing a zone that does not exist. I also keep every existing assertion unchanged and in place, and add the new checks around them.

The changes by test are:
- **`agregarYEliminar`**: right after the two rejected adds, the keys must still print as "[Bodega, Caja]" and both original IPs must be intact. After Bodega is deleted, adding Patio at 10.0.0.1 must now succeed, and so must adding a new Bodega at 10.0.0.4. The map then reads "[Bodega, Caja, Patio]", with Bodega at 10.0.0.4.
- **`editar`**: after the refused edit, Bodega must still be at 10.0.0.1 and Caja at 10.0.0.2. Once Bodega moves to 10.0.0.9, adding Patio at 10.0.0.1 must succeed, and adding Sala at 10.0.0.9 must fail.
- **`cambiar`**: after the two rejected renames, the keys stay "[Bodega, Caja]" with both IPs unchanged. After the successful rename to Patio, the name Bodega is free again (a new Bodega at 10.0.0.5 succeeds), but 10.0.0.1 went with Patio, so adding Sala at 10.0.0.1 fails.

Here is an example from `cambiar`. Under the present lines, a broken `cambiarZona` could remove Bodega and then discover that Caja is taken. The assertion on its return would still see false, and the test would pass, with the map left as "[Caja]". Under the new lines, that same run fails on the "[Bodega, Caja]" check immediately after.

For persistence, `salvarYCargar` gains two checks on the freshly loaded instance. Adding Patio with 10.0.0.3 must fail, because Sala de espera was loaded with that IP. Adding a new zone under the name Bodega must fail, because Bodega was loaded too. This shows that loaded zones take part in the uniqueness checks and are not only sitting in the map.

A new test combines the other operations before one save. Starting from the fixture, it:
- adds Patio at 10.0.0.3,
- deletes Caja,
- renames Bodega to Sala keeping 10.0.0.1,
- moves Patio to 10.0.0.4,
- saves, then builds a new `Main`.

The loaded keys must be "[Patio, Sala]", with Sala at 10.0.0.1 and Patio at 10.0.0.4. Caja's old IP 10.0.0.2 must be usable again, so adding Caja back at 10.0.0.2 succeeds. Since `setUp` deletes the properties file and this test saves only once, whether Caja is absent does not depend on how `salvar` treats an existing file. It depends only on what the map held at save time.

One edge case deserves care: the rename in that test keeps its own IP. The `cambiar` test already establishes that this passes, so I do not introduce a new assumption. The `editarZona` call uses the ip-then-name order the existing tests use. The new test also needs `throws Exception` like the other tests that call `salvar`. It sits before `archivoDanado` so the file keeps its structure. The class comment about zones, key and timeout stays accurate.

@@ -34,21 +34,36 @@
 		// name.
 		assertFalse(mundo.agregarZona("10.0.0.3", "Caja"));
 		assertFalse(mundo.agregarZona("10.0.0.2", "Patio"));
+		// A rejected add leaves the zones as they were.
+		assertEquals("[Bodega, Caja]", mundo.getZonas().keySet().toString());
+		assertEquals("10.0.0.2", mundo.getZonas().get("Caja").getIp());
 		assertEquals("10.0.0.1", mundo.getZonas().get("Bodega").getIp());
 		assertTrue(mundo.eliminarZona("Bodega"));
 		assertFalse(mundo.eliminarZona("Bodega"));
 		// The keys come out sorted because zonas is a TreeMap.
 		assertEquals("[Caja]", mundo.getZonas().keySet().toString());
+		// Deleting Bodega frees both its name and its IP for new zones.
+		assertTrue(mundo.agregarZona("10.0.0.1", "Patio"));
+		assertTrue(mundo.agregarZona("10.0.0.4", "Bodega"));
+		assertEquals("[Bodega, Caja, Patio]", mundo.getZonas().keySet().toString());
+		assertEquals("10.0.0.4", mundo.getZonas().get("Bodega").getIp());
 	}
 
 	@Test
 	public void editar()
 	{
 		assertFalse(mundo.editarZona("10.0.0.2", "Bodega"));
+		// The rejected edit leaves both IPs untouched.
+		assertEquals("10.0.0.1", mundo.getZonas().get("Bodega").getIp());
+		assertEquals("10.0.0.2", mundo.getZonas().get("Caja").getIp());
 		// Keeping its own IP passes, because ocupada skips the zone being edited.
 		assertTrue(mundo.editarZona("10.0.0.1", "Bodega"));
 		assertTrue(mundo.editarZona("10.0.0.9", "Bodega"));
 		assertEquals("10.0.0.9", mundo.getZonas().get("Bodega").getIp());
+		// The old IP is free again and the new one is taken.
+		assertTrue(mundo.agregarZona("10.0.0.1", "Patio"));
+		assertFalse(mundo.agregarZona("10.0.0.9", "Sala"));
+		assertEquals("[Bodega, Caja, Patio]", mundo.getZonas().keySet().toString());
 	}
 
 	@Test
@@ -58,9 +73,16 @@
 		// the zone's own IP.
 		assertFalse(mundo.cambiarZona("Bodega", "Caja", "10.0.0.7"));
 		assertFalse(mundo.cambiarZona("Bodega", "Patio", "10.0.0.2"));
+		// Neither rejected rename touched Bodega or Caja.
+		assertEquals("[Bodega, Caja]", mundo.getZonas().keySet().toString());
+		assertEquals("10.0.0.1", mundo.getZonas().get("Bodega").getIp());
+		assertEquals("10.0.0.2", mundo.getZonas().get("Caja").getIp());
 		assertTrue(mundo.cambiarZona("Bodega", "Patio", "10.0.0.1"));
 		assertEquals("[Caja, Patio]", mundo.getZonas().keySet().toString());
 		assertEquals("10.0.0.1", mundo.getZonas().get("Patio").getIp());
+		// The old name is free again, but the IP went along with Patio.
+		assertTrue(mundo.agregarZona("10.0.0.5", "Bodega"));
+		assertFalse(mundo.agregarZona("10.0.0.1", "Sala"));
 	}
 
 	@Test
@@ -84,6 +106,26 @@
 		assertEquals("clave = 1", cargado.getPassword());
 		assertTrue(cargado.isHayClave());
 		assertEquals(2, cargado.getTimeout());
+		// The loaded zones count as taken in the new instance too.
+		assertFalse(cargado.agregarZona("10.0.0.3", "Patio"));
+		assertFalse(cargado.agregarZona("10.0.0.8", "Bodega"));
+	}
+
+	@Test
+	public void cambiosSalvados() throws Exception
+	{
+		// Deletions, renames and new IPs survive a save and a fresh load.
+		assertTrue(mundo.agregarZona("10.0.0.3", "Patio"));
+		assertTrue(mundo.eliminarZona("Caja"));
+		assertTrue(mundo.cambiarZona("Bodega", "Sala", "10.0.0.1"));
+		assertTrue(mundo.editarZona("10.0.0.4", "Patio"));
+		mundo.salvar();
+		Main cargado = new Main();
+		assertEquals("[Patio, Sala]", cargado.getZonas().keySet().toString());
+		assertEquals("10.0.0.1", cargado.getZonas().get("Sala").getIp());
+		assertEquals("10.0.0.4", cargado.getZonas().get("Patio").getIp());
+		// Caja was deleted before saving, so its name and IP are free after loading.
+		assertTrue(cargado.agregarZona("10.0.0.2", "Caja"));
 	}
 
 	@Test(expected = Exception.class)
